The stock list always paints a rise red and a fall green, both in the change percentage and in the latest price. Many investors are used to the opposite convention, and for them every row reads backwards. A screen that uses this list should be able to choose green for a rise and red for a fall. The choice has to cover both texts, and changing it while the list is showing must refresh the rows already there. Lists that choose nothing must look exactly as they do today, and an unchanged price stays gray.

The colour convention is fixed inside the binding code. Once the percentage string is parsed into `rate`, a positive value sets `colorId` to `stock_red_color`, a negative one sets it to `stock_green_color`, and everything else gets `black_gray_color`. Nothing a caller can set takes part in that decision, so a screen for people who read green as a gain has no way to get it from this adapter. On a quote list the colour is what the eye catches first, so the wrong convention misleads more than it decorates.

The good news is that the decision is made in one spot. The comments say the same colour serves the change text and the price text, so if I choose `colorId` correctly, both follow. I therefore need one boolean on the adapter and a choice of resource that consults it. Swapping the colour resources themselves would be the other route, but that would probably affect every other screen that uses them, and it could not differ from one list to the next.

I put the choice into a small private method, `getChangeColorId`, which takes the parsed rate. Leaving it inline would mean a conditional inside each of two branches that already repeat the same percent suffix, and the binding code would get harder to read. With the colour decided elsewhere, the three branches have nothing left to differ in, so the suffix can be appended once where `floatRate` is assigned. The text comes out the same, because every branch appends "%" to the `getNumA` result today.

Take "-1.25%" as an example. The percent sign is stripped and the rate becomes -1.25. Today that always yields `stock_green_color`. Under the new lines it still does while the option is off, and it yields `stock_red_color` once the option is on. A value of "2.50%" parses to 2.5 and mirrors this: red now and by default, green with the option on. In both cases the text is whatever `getNumA` returns for two digits, followed by "%".

Zero needs care, because a plain "is it a rise" flag would push it onto one side. "0.00%" parses to 0.0, which is neither above nor below zero, so it falls through both comparisons to gray, whatever the option says. The same goes for a string that parses to NaN, which is gray today as well. A null or unparseable percentage never reaches the new method: it still lands in the catch, with blank text and gray.

The setter has one design question: whether it only stores the value, as `setSelectPosition` does, or also refreshes. I think it has to refresh. If it only stored the flag, rows already on screen would keep the old colours while rows scrolled in later took the new ones, and red would mean two things in one list. So a real change calls `notifyDataSetChanged`, since the convention touches every row, and setting the value it already has does nothing. The usual limit applies that it should not be called while the list is in the middle of a layout pass.

The boolean field defaults to false, which is the present convention, so a screen that never touches the option gets the colours it gets today and the constructor can stay as it is. The class comment says only that the texts are coloured by the sign of the change, so I extend it to name both conventions. Suspended stocks show a label and the previous close instead of a change; I leave their handling alone, and whether their text takes any colour of its own still has to be checked.

A test should bind a rising, a falling and a flat quote with the option off and then on, and compare the colours of both texts each time. It should also pin that the percentage text is identical in both modes, that an unparseable percentage stays blank and gray, and that switching the option triggers one refresh while repeating the same value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds one Realtime quote per row of a stock list: name, code, change percentage and latest
- * price, colored by the sign of the change. The percentage string is parsed once, and its color is
- * used for both the change text and the price text. Suspended stocks instead show a suspended
+ * price, colored by the sign of the change: red for a rise and green for a fall, or the other way
+ * round after setGreenForRise(true). The percentage string is parsed once, and its color is used
+ * for both the change text and the price text. Suspended stocks instead show a suspended
  * label and the previous close. The row whose adapter position equals the value last given to
  * setSelectPosition gets the highlight background.
  */
@@ -31,6 +32,8 @@
     private int mSelectPosition;
     private int mSelectColor;
     private int mNormalColor;
+    // False paints a rise red and a fall green; true swaps the two. No change is gray either way.
+    private boolean mGreenForRise;
 
     public StockQuoteListAdapter(Context context) {
         super(R.layout.item_change_stock);
@@ -43,6 +46,30 @@
      */
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
+    }
+
+    /**
+     * True paints a rise green and a fall red; false, the default, paints a rise red and a fall
+     * green. A changed value rebinds the whole list, so the two conventions never mix on screen.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (mGreenForRise == greenForRise) {
+            return;
+        }
+        mGreenForRise = greenForRise;
+        notifyDataSetChanged();
+    }
+
+    // Color resource for a parsed change percentage, following the chosen convention.
+    private int getChangeColorId(double rate) {
+        if (rate > 0) {
+            return mGreenForRise ? com.example.marketmain.R.color.stock_green_color
+                    : com.example.marketmain.R.color.stock_red_color;
+        } else if (rate < 0) {
+            return mGreenForRise ? com.example.marketmain.R.color.stock_red_color
+                    : com.example.marketmain.R.color.stock_green_color;
+        }
+        return com.market.marketlibrary.R.color.black_gray_color;
     }
 
     @Override
@@ -67,19 +94,8 @@
                 // Strips the percent sign before parsing, so "-1.25%" becomes -1.25; a null or
                 // unparseable value falls into the catch below.
                 double rate = Double.parseDouble(info.getPriceChangePercent().replace("%", ""));
-                floatRate = NumberUtil.getNumA(rate, 2);
-                // A positive change is red, a negative one green and zero gray; every branch
-                // appends "%" to the text from NumberUtil.getNumA.
-                if (rate > 0) {
-                    floatRate += "%";
-                    colorId = com.example.marketmain.R.color.stock_red_color;
-                } else if (rate < 0) {
-                    floatRate += "%";
-                    colorId = com.example.marketmain.R.color.stock_green_color;
-                } else {
-                    floatRate += "%";
-                    colorId = com.market.marketlibrary.R.color.black_gray_color;
-                }
+                floatRate = NumberUtil.getNumA(rate, 2) + "%";
+                colorId = getChangeColorId(rate);
             } catch (Exception e) {
                 // On failure the change text is blank and gray, and the price text below is
                 // colored with this same gray.
